Coordinates copied from a map usually arrive as one text, such as "48.8584, 2.2945". Pasting that into the latitude input and leaving longitude blank is rejected today, so the user has to cut the text apart by hand. Accept such a pair in the latitude input when longitude is blank, and show each value in its own input. Anything ambiguous, such as "48,85", should be treated as it is now.

Validation treats the two inputs as strictly separate. Both emptiness checks run before either numeric check, and only the first failure is flagged. A full coordinate pair in the latitude input therefore gets past the first check and stops at the blank longitude, even though the longitude is sitting right there in the other field. Nothing in the method considers that one input may carry both values.

I want to separate the pair just after both inputs have been looked up and before the first check runs. From there the existing chain sees two ordinary values and the final branch writes them to the action as it always does, so the stored form stays two trimmed strings. The alternative is to take the pair apart in that final branch, but the emptiness checks would then need exceptions, and the screen would still show a combined text that differs from what is saved. Putting the halves back into the inputs keeps the two in agreement.

The main danger is the decimal comma. Someone who types "48,85" as a latitude and forgets the longitude must not end up with 48 and 85 saved silently. I therefore require exactly one comma and a decimal point in both halves, and each half must also pass the same isNumeric check that separately typed values face. The price is that a pair with a whole number in it, such as "-33.86, 151", is not recognised and still ends at the blank longitude. I prefer that to guessing. If longitude already holds something, I leave both inputs alone, so a value the user typed is never overwritten.

With "48.8584, 2.2945" and a blank longitude, the present lines flag the longitude and return false. The new lines put "48.8584" and "2.2945" into the inputs, store those strings and return true. With "48,85" the second half has no point, so nothing is touched and the longitude is flagged exactly as before. Because the new step only acts while longitude is blank, which is a case that always fails today, no input that is accepted now gives a different result. An earlier failed attempt may have left an error on the longitude input, and filling it from code may not remove that, so I clear it explicitly.

Tests should pin down the pair with and without a space after the comma, the decimal comma case, a trailing comma, and a pair entered while longitude is already filled. One thing still has to be checked: if the layout restricts the latitude input to digits, the comma would be filtered out on paste and its input type would have to allow it. The closing remark about text being stored as entered also needs rewording, since a pair is now stored as two separate field values.

@@ -59,6 +59,8 @@
             mEditTextLongitude = (EditText) mView.findViewById(R.id.longitude);
         }
 
+        splitCoordinatePair();
+
         // Both emptiness checks run before either numeric check, and only the first failure is
         // flagged. For example, latitude "12.5" with longitude "x" passes the first three checks
         // and fails on the non-numeric longitude.
@@ -79,8 +81,37 @@
             ((ActionStreetView) mNfcQuickAction).longitude = mEditTextLongitude.getText().toString().trim();
         }
 
-        // true only after the else branch wrote both values. The trimmed text is stored as
-        // entered, not parsed into numbers.
+        // true only after the else branch wrote both values. The trimmed text of each input is
+        // stored as it stands, not parsed into numbers.
         return valid;
     }
+
+    /**
+     * Spreads a pair such as "48.8584, 2.2945" in the latitude input over both inputs. Does
+     * nothing when the longitude is already filled or the text is not clearly a pair.
+     */
+    private void splitCoordinatePair() {
+        if (!UtilsClass.isStringEmpty(mEditTextLongitude.getText().toString().trim())) {
+            return;
+        }
+
+        String[] parts = mEditTextLatitude.getText().toString().split(",", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+
+        // Without a point in both halves the comma may be a decimal comma, as in "48,85".
+        if (!latitude.contains(".") || !longitude.contains(".")) {
+            return;
+        }
+
+        if (UtilsClass.isNumeric(latitude) && UtilsClass.isNumeric(longitude)) {
+            mEditTextLatitude.setText(latitude);
+            mEditTextLongitude.setText(longitude);
+            mEditTextLongitude.setError(null);
+        }
+    }
 }
